Dropping a palette item into an empty scope prepares a new lane and its decorator before any rule has looked at the item, so refused drops still build objects that are thrown away. The steps that make up an accepted drop are also spelled out again for endpoints, patterns and scopes, and once more for choice exception strategies, so the copies can drift apart. Build the lane only for an accepted drop, and describe a complete drop in one place. What each scope accepts, the order of the steps, the undo label and the result of a refusal must stay as they are.

The create path starts by making an empty CompoundCommand, then a CompartmentLane from MessageFlowFactory, then a CompartmentLaneDecorator around that lane. Only after that does it ask the request for its new object and begin to decide whether the scope wants it. The comment beside those lines admits the consequence: the lane and decorator are simply discarded when the drop is refused. Nothing breaks because of it, but the order is backwards, since the construction work precedes the question that makes it necessary.

It matters a little more than a single wasted allocation. GEF's creation tool asks for a command repeatedly while the pointer moves over a target, so that it can show whether a drop is possible. A refused item hovering over an empty scope therefore produces a fresh lane and decorator on each of those requests. I have no measurement and do not claim this is slow; I only see that the work has no purpose when the answer is no.

The second problem is the one I care about more. An accepted drop always consists of the same things: a create command that targets the lane decorator, the label copied from that create command, and an AddCompartmentLaneCommand that puts the lane into the scope's compartment. The present code has no single expression of that. Endpoints and patterns call one helper for the create step and a second for the lane step, and every branch has to remember to call both, in the right order.

Scope definitions have no helper at all, so their branch writes the create command and the label inline and then calls the lane helper. The choice strategy handler goes further and writes all of it inline, twice, once for a scope and once for the reference exception strategy pattern. Both of its copies even name their variable endpointCommand although neither creates an endpoint, a sign of code carried from branch to branch. A new branch that forgets the lane step would compile and create an element in a lane that never joins the scope.

So I want one operation per kind of definition that means the whole drop: addEndpointDrop, addPatternDrop and addScopeDrop. Each makes its own lane, gets a decorator for it from createLaneDecorator, and passes the lane and the matching create command to addDropCommands. That last method adds the create command, copies its label and then adds the lane command. A rule that accepts something makes one call, and a rule that refuses makes none.

This fixes the early construction without any extra condition. Because the lane is born inside the drop operation, it exists only if a rule has reached that operation. I considered leaving the construction at the top and merely moving it below the first checks, but that would still build a lane for an endpoint without outbound support or a flow-control pattern, because those refusals happen deep inside the branches. Putting construction behind acceptance covers them all.

I also considered a single method that takes any definition and picks the create command with instanceof tests. It would be shorter to call, but the branches have already established the type and hold a properly typed variable, so the method would repeat the same tests and need an answer for a type it does not know. Three small typed methods let the compiler do that job. The shared method can take a plain Command, because adding it to the compound and reading its label are all it needs.

Another route is to split acceptance from construction completely, with one method per rule set returning a boolean. That is tidy, but it rewrites conditions that are correct now, and every rewritten condition is a chance to alter a rule by accident. I would rather leave the conditions exactly as they stand and replace only what happens once they hold.

Take an endpoint definition whose isSupportsOutbound is false, under the rule set that checks it. Under the present lines a lane and a decorator are built, the condition fails, no command is added and the compound stays empty. Under the new lines the condition fails in the same way and the compound is just as empty, but no lane and no decorator have been made. GEF treats an empty CompoundCommand as not executable, so the drop remains refused.

Now take a pattern outside flow control dropped where the flow-control condition applies. Today the compound ends up with two commands, a PatternCreateCommand and then an AddCompartmentLaneCommand, and its label is that of the first. With addPatternDrop it holds the same two in the same order with the same label, and the decorator given to the create command wraps the very lane that the second command adds. A pattern whose category is flow control gives zero commands before and after.

The choice handler needs the same care. Its scope condition requires the exceptions category and an id other than the choice strategy itself; its pattern condition requires the exceptions category and the reference strategy id. Both stay untouched, and each now leads to one call. The handler no longer needs a lane or a decorator from its caller, so its parameter list shrinks to the scope part, the compound and the new object. It is private, so that shape is free to change.

Some details must survive the move. The decorator takes its editable flag from the scope's compartment decorator and a fixed true as its last argument, and both carry over. The trailing nulls passed to the create commands stay as well, three for endpoints and one each for patterns and scopes. The order of create before lane is deliberate according to the existing comment, so I keep that explanation next to the code that now enforces it, along with the note about the undo label. The comment about discarding the lane becomes false and has to go.

Outside this class I expect no effect. ScopeEditPart installs the policy under the layout role with a no-argument constructor, and that keeps working because I add no constructor and no state. The one observable difference is that the lane factory is not called for a refused item. The factory method probably just returns a new lane object; if it does something more, such as handing out identifiers, that is worth checking, though skipping it for refused drops would still be sensible.

A test should pin the results rather than the helpers. For an accepted endpoint, pattern and scope, and for both items a choice strategy takes, it should assert exactly two commands, create first and lane second, with the compound's label equal to the create command's. For an endpoint without outbound support, a flow-control pattern under the rule that excludes it, and a choice strategy offered to a choice strategy, it should assert an empty compound. Executing one accepted command and finding the new element in the scope's only lane would confirm that both steps share one lane.

@@ -46,16 +46,13 @@
 
 		CompoundCommand command = new CompoundCommand();
 
-		CompartmentLane lane = MessageFlowFactory.createCompartmentLane();
-		// The lane and its decorator are built before any rule is checked, so they are simply
-		// discarded when the drop is refused.
-		CompartmentLaneDecorator decorator = new CompartmentLaneDecorator(lane, scopePart.getCompartmentDecorator()
-				.isEditable(), true);
+		// No lane is built here: each accepted drop makes its own, so a refused drop leaves
+		// nothing behind to discard.
 		Object newObject = request.getNewObject();
 		// This check comes before the exception-category filter below, because a choice strategy
 		// must accept exception items that every other scope refuses.
 		if (scopePart.getEntity().getType().equals("http://www.garletia.org/schema/mule/core/choice-exception-strategy")) {
-			return handleChoicePart(scopePart, command, lane, decorator, newObject);
+			return handleChoicePart(scopePart, command, newObject);
 		}
 		if (newObject instanceof NodeDefinition) {
 			NodeDefinition dd = (NodeDefinition) newObject;
@@ -76,36 +73,27 @@
 				// An endpoint that does not support outbound adds no commands, so the method
 				// returns an empty compound command.
 				if (definition.isSupportsOutbound()) {
-					addEndpointCreateCommand(command, decorator, definition);
-					addAddCompartmentLaneCommand(scopePart, command, lane);
+					addEndpointDrop(scopePart, command, definition);
 				}
 			} else if (newObject instanceof PatternDefinition) {
 				PatternDefinition definition = (PatternDefinition) newObject;
-				addPatternCreateCommand(command, decorator, definition);
-				addAddCompartmentLaneCommand(scopePart, command, lane);
+				addPatternDrop(scopePart, command, definition);
 			} else if (newObject instanceof ScopeDefinition) {
 				ScopeDefinition definition = (ScopeDefinition) newObject;
-				ScopeCreateCommand patternCommand = new ScopeCreateCommand(decorator, definition, null);
-				command.add(patternCommand);
-				// The compound command takes the label of its create command, so the undo entry
-				// names the created element.
-				command.setLabel(patternCommand.getLabel());
-				addAddCompartmentLaneCommand(scopePart, command, lane);
+				addScopeDrop(scopePart, command, definition);
 			}
 
 		} else {
 			if (newObject instanceof EndpointDefinition) {
 				EndpointDefinition definition = (EndpointDefinition) newObject;
-				addEndpointCreateCommand(command, decorator, definition);
-				addAddCompartmentLaneCommand(scopePart, command, lane);
+				addEndpointDrop(scopePart, command, definition);
 			} else if (newObject instanceof PatternDefinition) {
 				PatternDefinition definition = (PatternDefinition) newObject;
 				String categoryId = definition.getCategoryId();
 				// For example, a flow-control pattern dropped on such a scope adds nothing and
 				// leaves the command empty.
 				if (!categoryId.equals(Category.FLOW_CONTROL.getCategoryString())) {
-					addPatternCreateCommand(command, decorator, definition);
-					addAddCompartmentLaneCommand(scopePart, command, lane);
+					addPatternDrop(scopePart, command, definition);
 				}
 
 			} 
@@ -120,19 +108,13 @@
 	 * Accepts any exception-category scope except another choice strategy, and, among patterns,
 	 * only the reference exception strategy. For anything else the returned command stays empty.
 	 */
-	private Command handleChoicePart(ScopeEditPart scopePart, CompoundCommand command, CompartmentLane lane,
-			CompartmentLaneDecorator decorator, Object newObject) {
+	private Command handleChoicePart(ScopeEditPart scopePart, CompoundCommand command, Object newObject) {
 		if (newObject instanceof ScopeDefinition) {
 			ScopeDefinition definition = (ScopeDefinition) newObject;
 			String categoryId = definition.getCategoryId();
 			if (categoryId.equals("org.mule.tooling.ui.modules.core.exceptions") && !definition.getId()
 					.equals("http://www.garletia.org/schema/mule/core/choice-exception-strategy")) {
-				ScopeCreateCommand endpointCommand = new ScopeCreateCommand(decorator, definition, null);
-				command.add(endpointCommand);
-				command.setLabel(endpointCommand.getLabel());
-				AddCompartmentLaneCommand addLane = new AddCompartmentLaneCommand(scopePart.getCompartmentDecorator(),
-						lane);
-				command.add(addLane);
+				addScopeDrop(scopePart, command, definition);
 			}
 		}
 		if (newObject instanceof PatternDefinition) {
@@ -142,36 +124,49 @@
 			// through and leaves the command empty.
 			if (categoryId.equals("org.mule.tooling.ui.modules.core.exceptions") && definition.getId()
 					.equals("http://www.garletia.org/schema/mule/core/reference-exception-strategy")) {
-				PatternCreateCommand endpointCommand = new PatternCreateCommand(decorator, definition, null);
-				command.add(endpointCommand);
-				command.setLabel(endpointCommand.getLabel());
-				AddCompartmentLaneCommand addLane = new AddCompartmentLaneCommand(scopePart.getCompartmentDecorator(),
-						lane);
-				command.add(addLane);
+				addPatternDrop(scopePart, command, definition);
 			}
 		}
 		return command;
 	}
 
-	private void addPatternCreateCommand(CompoundCommand command, CompartmentLaneDecorator decorator,
-			PatternDefinition definition) {
-		PatternCreateCommand patternCommand = new PatternCreateCommand(decorator, definition, null);
-		command.add(patternCommand);
-		command.setLabel(patternCommand.getLabel());
+	// Each of the three methods below adds one complete drop, including its new lane. They are
+	// called only once a rule has accepted the definition.
+
+	private void addEndpointDrop(ScopeEditPart scopePart, CompoundCommand command, EndpointDefinition definition) {
+		CompartmentLane lane = MessageFlowFactory.createCompartmentLane();
+		CompartmentLaneDecorator decorator = createLaneDecorator(scopePart, lane);
+		addDropCommands(scopePart, command, lane, new EndpointCreateCommand(decorator, definition, null, null, null));
 	}
 
-	private void addAddCompartmentLaneCommand(ScopeEditPart scopePart, CompoundCommand command, CompartmentLane lane) {
+	private void addPatternDrop(ScopeEditPart scopePart, CompoundCommand command, PatternDefinition definition) {
+		CompartmentLane lane = MessageFlowFactory.createCompartmentLane();
+		CompartmentLaneDecorator decorator = createLaneDecorator(scopePart, lane);
+		addDropCommands(scopePart, command, lane, new PatternCreateCommand(decorator, definition, null));
+	}
+
+	private void addScopeDrop(ScopeEditPart scopePart, CompoundCommand command, ScopeDefinition definition) {
+		CompartmentLane lane = MessageFlowFactory.createCompartmentLane();
+		CompartmentLaneDecorator decorator = createLaneDecorator(scopePart, lane);
+		addDropCommands(scopePart, command, lane, new ScopeCreateCommand(decorator, definition, null));
+	}
+
+	private CompartmentLaneDecorator createLaneDecorator(ScopeEditPart scopePart, CompartmentLane lane) {
+		return new CompartmentLaneDecorator(lane, scopePart.getCompartmentDecorator().isEditable(), true);
+	}
+
+	/**
+	 * Adds both steps of a drop. The create command must target a decorator of the given lane.
+	 */
+	private void addDropCommands(ScopeEditPart scopePart, CompoundCommand command, CompartmentLane lane,
+			Command createCommand) {
+		command.add(createCommand);
+		// The compound command takes the label of its create command, so the undo entry names the
+		// created element.
+		command.setLabel(createCommand.getLabel());
 		// Always added after the create command, so the element is created inside the lane before
 		// the lane joins the scope's compartment.
-		AddCompartmentLaneCommand addLane = new AddCompartmentLaneCommand(scopePart.getCompartmentDecorator(), lane);
-		command.add(addLane);
-	}
-
-	private void addEndpointCreateCommand(CompoundCommand command, CompartmentLaneDecorator decorator,
-			EndpointDefinition definition) {
-		EndpointCreateCommand endpointCommand = new EndpointCreateCommand(decorator, definition, null, null, null);
-		command.add(endpointCommand);
-		command.setLabel(endpointCommand.getLabel());
+		command.add(new AddCompartmentLaneCommand(scopePart.getCompartmentDecorator(), lane));
 	}
 
 	@Override
